ScreeningHomeVo hands out every screening count as text only. Any screen that wants to compare, add up or test a count has to parse it and decide for itself what null, blank or garbled text means, and those decisions can easily differ from screen to screen. Make each of the thirteen counts readable from this class as a whole number too, with one consistent rule for text that is not a usable count. A missing count must stay distinguishable from a real zero. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain holder of fifteen strings, and its own header admits the awkward part: count-like values are kept as a String, so a caller that needs arithmetic must parse them and handle null or non-numeric text itself. Two of the fifteen, idEmp and typeScreen, are not counts. The other thirteen are, and none of them can be read as a number here.

That matters because the pitfalls are quiet. If one count holds "7" and another "5", the plus operator on the two getters gives "75", not 12. Comparing text has the same flaw, since "9" sorts after "10". A caller who does remember to parse meets a NumberFormatException on null, because a field stays null until something fills it. Every screen that wants a number has to rediscover all of this.

The cause is that knowledge about the values sits on the wrong side. This class knows which of its strings are counts and that any of them may be absent, yet it leaves the interpretation to whoever reads them. I want that interpretation stated once, next to the fields, so that two screens looking at the same count cannot disagree about what a blank one means.

The most direct idea is to turn the fields or the getters into int. I reject it. SelectScreenActivity, for example, assigns getCountDocRGOrg() and getCountDOrgAllScreen() to String variables, so a changed return type breaks compilation there. The object is also filled from JSON through GsonUtils in ScreenHistoryReportActivity, and an int field would probably make a blank or odd value fail the whole parse instead of only that one count.

So the strings stay the stored truth and numeric readers sit beside them. Each count gets a method named after its field with AsInt at the end, such as countDocScreenAsInt(). I leave off the get prefix on purpose: these are views of a field, not properties of their own, and a tool that discovers properties through getters will not mistake them for extra data. All thirteen go through one private helper, toCount, so there is a single rule to read and to change.

The real decision is what to return when the text is no usable count. Returning 0 is tempting, but it merges "nobody has been screened" with "the value did not arrive", and a screen may well want to show those differently. Returning a boxed Integer with null keeps them apart but invites a crash on unboxing, which is close to the trap I am trying to remove. Throwing would put the burden back on every caller.

I settle on a public constant, UNKNOWN_COUNT, with the value -1. It only works as a signal if no stored count can produce it by accident, so the helper also maps every negative number to it. A count below zero has no meaning anyway. The resulting guarantee is simple: a result of zero or more is the number that was stored, and anything else is UNKNOWN_COUNT.

One cost remains, and the comment on the constant has to say it: adding two results without a check first can fold a -1 into a total. With one count unknown and the other 5, a careless sum is 4. That is still easier to guard against than text, because the caller tests one named value where today there are several kinds of bad string to think about.

Some concrete values. With countDocScreen set to "12", getCountDocScreen() returns "12" today and goes on doing so, while countDocScreenAsInt() gives 12. With " 8 " the getter still returns the text with its spaces and the numeric reader gives 8, since the helper trims before parsing. With the field never set, the getter returns null and the numeric reader gives -1, with no exception.

The remaining edge cases follow from Integer.parseInt. Empty or blank text trims to an empty string and fails to parse, so it is unknown. "3000000000" does not fit an int and is unknown too, which beats a silently wrapped number. "12.0" and "1,234" are also unknown. I prefer that strictness to guessing at a format, though it is worth checking that the server sends plain whole numbers for these values.

Near-identical names need care. countDOrgAllScreen and countsDOrgAllScreen are different fields one letter apart, and countOrgScreen and countsOrgScreen repeat the pattern. Each reader therefore uses exactly the field in its name, and the comments on the easily confused ones say which neighbour they do not read. sumDocScreenAsInt() likewise parses sumDocScreen as it was given and adds nothing up.

For placement, the readers go after the run of accessors they belong to and not in one block at the bottom, so someone looking at the text getters for a group meets the numeric form close by. The helper goes last, after the readers for countDocSuspectUnMeet and countsDOrgAllUnMeet. No import is needed. The constant is static, and Gson leaves static fields out by default, so the JSON form should stay as it is unless GsonUtils is configured otherwise.

Three comments stop being accurate and have to move along with the code. The header says there is no logic beyond getters and setters and that callers must parse for themselves. The class comment says every field stays null until its setter runs, which is not true of a constant, so it should speak of instance fields. The note on accessor order talks only of pairs and should mention the numeric readers as well.

A test should pin the rule down through one count first: "12", "0", " 8 ", null, "", "abc", "-4" and "3000000000" give 12, 0, 8 and then -1 five times. It should then store a different number in each of the thirteen counts and check that every reader returns its own, because a crossed field is the likeliest slip in code this repetitive. Last, it should confirm that reading " 8 " as a number leaves the text getter returning " 8 ".

@@ -1,16 +1,23 @@
 /*
- * Holds fifteen string values, each with its own getter and setter and no other logic. Every
- * count-like value is kept as a String, so a caller that needs arithmetic must parse it and handle
- * null or non-numeric text itself. Nothing is validated or derived: each getter returns exactly
+ * Holds fifteen string values, each with its own getter and setter. Thirteen of them are counts;
+ * they are kept as Strings too, and each also has an AsInt reader for callers that need arithmetic.
+ * An AsInt reader gives UNKNOWN_COUNT when the stored text is missing or is not a usable count.
+ * Nothing is validated when it is stored, and the text is never altered: each getter returns exactly
  * what its setter last stored, or null if it was never set.
  */
 package com.fentedex.moudle_patient.bean;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used and every field stays null
- * until its setter runs.
+ * No constructor is declared, so the implicit no-argument one is used and every instance field
+ * stays null until its setter runs.
  */
 public class ScreeningHomeVo {
+
+    /**
+     * Result of every AsInt reader when there is no usable count. It is negative, so it can never
+     * be confused with a real count, zero included. Check for it before adding results together.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String idEmp;
     private String typeScreen;
@@ -41,7 +48,8 @@
 
     /**
      * The accessors appear in a different order from the fields; each pair reads or writes only
-     * its own field.
+     * its own field. The AsInt readers come after the run of accessors they belong to, and each
+     * reads only the field it is named after.
      */
     public String getCountDocScreen() {
         return countDocScreen;
@@ -94,6 +102,36 @@
         this.sumDocScreen = sumDocScreen;
     }
 
+    /**
+     * The stored countDocScreen text as a whole number, or UNKNOWN_COUNT. The stored text stays
+     * as it is. Every other AsInt reader follows the same rule for its own field.
+     */
+    public int countDocScreenAsInt() {
+        return toCount(countDocScreen);
+    }
+
+    public int countDocSuspectScreenAsInt() {
+        return toCount(countDocSuspectScreen);
+    }
+
+    /**
+     * Reads countOrgScreen, not countsOrgScreen.
+     */
+    public int countOrgScreenAsInt() {
+        return toCount(countOrgScreen);
+    }
+
+    public int countScreenAsInt() {
+        return toCount(countScreen);
+    }
+
+    /**
+     * Reads sumDocScreen as it was given; nothing is added up here.
+     */
+    public int sumDocScreenAsInt() {
+        return toCount(sumDocScreen);
+    }
+
     public String getTypeScreen() {
         return typeScreen;
     }
@@ -126,6 +164,21 @@
         this.countDocRGOrg = countDocRGOrg;
     }
 
+    /**
+     * Reads countDOrgAllScreen, not countsDOrgAllScreen.
+     */
+    public int countDOrgAllScreenAsInt() {
+        return toCount(countDOrgAllScreen);
+    }
+
+    public int countDOrgAllSuspectScreenAsInt() {
+        return toCount(countDOrgAllSuspectScreen);
+    }
+
+    public int countDocRGOrgAsInt() {
+        return toCount(countDocRGOrg);
+    }
+
     public String getCountOrgSuspectScreen() {
         return countOrgSuspectScreen;
     }
@@ -150,6 +203,24 @@
         this.countsOrgScreen = countsOrgScreen;
     }
 
+    public int countOrgSuspectScreenAsInt() {
+        return toCount(countOrgSuspectScreen);
+    }
+
+    /**
+     * Reads countsDOrgAllScreen, not countDOrgAllScreen.
+     */
+    public int countsDOrgAllScreenAsInt() {
+        return toCount(countsDOrgAllScreen);
+    }
+
+    /**
+     * Reads countsOrgScreen, not countOrgScreen.
+     */
+    public int countsOrgScreenAsInt() {
+        return toCount(countsOrgScreen);
+    }
+
     public String getCountDocSuspectUnMeet() {
         return countDocSuspectUnMeet;
     }
@@ -165,4 +236,29 @@
     public void setCountsDOrgAllUnMeet(String countsDOrgAllUnMeet) {
         this.countsDOrgAllUnMeet = countsDOrgAllUnMeet;
     }
+
+    public int countDocSuspectUnMeetAsInt() {
+        return toCount(countDocSuspectUnMeet);
+    }
+
+    public int countsDOrgAllUnMeetAsInt() {
+        return toCount(countsDOrgAllUnMeet);
+    }
+
+    /**
+     * Turns stored count text into a number, ignoring surrounding whitespace. Null or blank text,
+     * text that is not a whole number, a number that does not fit an int and a negative number all
+     * give UNKNOWN_COUNT, so a result of zero or more is always the count that was stored.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
